The progress dialog always blocks both back presses and outside touches, so a user stuck on a slow operation has no way out until the code closes the dialog itself. A screen should be able to let the user abandon the wait with the back button and be told when that happens. Screens that do not ask for this must keep today's blocking dialog.

The progress dialog is configured with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says the dialog stays until `hideProgress`, `simpleAlertDialog` or another `showProgress` call. That suits work which must not be interrupted, but it is the only behaviour available. `showProgress` takes no arguments, so a fragment waiting on something slow cannot let the user leave, and it has no hook to learn that the user wants to.

I want to give `showProgress` one optional parameter, `onCancel`, a nullable callback that defaults to null. Its presence decides whether the dialog can be cancelled. A separate boolean beside the callback would allow a pointless combination: a dialog the user can close while the screen never hears about it and carries on as if it were still waiting. With a single parameter, permission and notification cannot drift apart. The account and sign-up screens call `showProgress()` with no arguments, and the default keeps those calls compiling with the blocking dialog they get now.

Only the back button should cancel. `setCanceledOnTouchOutside(false)` stays in force for every dialog, because a stray tap beside a small spinner is an easy accident and should not abandon a request. The cancel listener also has to look after `mDialog`: once the user has closed the dialog, the field should not go on holding it. Android delivers the cancel callback through a handler message, so another `showProgress` could in principle fill the slot before the listener runs. Clearing the field unconditionally would then lose track of the newer dialog and leave it stuck on screen, so I compare identity and clear the slot only when it still holds the cancelled dialog.

With `showProgress()`, `onCancel` is null, so `setCancelable` receives false just as today, no listener is attached, and a back press does nothing. With `showProgress { stopUpload() }`, where `stopUpload` is some method of the calling screen, there is no matching call today because no argument is accepted; under the new lines `setCancelable` receives true, a back press closes the dialog, the slot becomes null and `stopUpload` runs once. A plain `dismiss` does not trigger a cancel listener on Android, so a dialog closed by code because the work finished never reports a cancellation.

The base class does not know what work is running, so stopping it, or ignoring its late result, remains the caller's duty, and the function's documentation should say so. The comment about blocked back presses also needs rewording, since it holds only when no callback is given. A test should pin down that the default dialog survives a back press, that a supplied callback fires once on back and empties the slot, that an outside touch leaves either kind open, and that dismissing from code does not invoke the callback.

@@ -99,7 +99,15 @@
 
     protected abstract fun initListener()
 
-    fun showProgress() {
+    /**
+     * Shows the progress dialog. Without onCancel the user cannot close it. With onCancel a back
+     * press closes the dialog and then runs the callback once; outside touches are still ignored.
+     *
+     * onCancel does not run when the dialog is closed from code. This class does not know what work
+     * is in progress, so the callback has to stop that work or make sure its late result is
+     * ignored.
+     */
+    fun showProgress(onCancel: (() -> Unit)? = null) {
         // A dialog still on screen is closed before a new one is built, so repeated calls do not
         // stack progress dialogs.
         if (mDialog?.isShowing == true) {
@@ -115,9 +123,20 @@
         val progressBar: ProgressBar = mDialog!!.findViewById(R.id.progress_bar)
         progressBar.visibility = View.VISIBLE
         progressBar.isIndeterminate = true
-        // Back presses and outside touches are both blocked, so the dialog stays until
-        // hideProgress, simpleAlertDialog or another showProgress call.
-        mDialog?.setCancelable(false)
+        // Outside touches are always blocked. Back presses are blocked too unless onCancel is
+        // given, so without it the dialog stays until hideProgress, simpleAlertDialog or another
+        // showProgress call.
+        mDialog?.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            mDialog?.setOnCancelListener { cancelled ->
+                // The listener is delivered through a handler message, so a newer dialog may
+                // already hold the slot; only the cancelled one is cleared.
+                if (mDialog === cancelled) {
+                    mDialog = null
+                }
+                onCancel()
+            }
+        }
         mDialog?.setCanceledOnTouchOutside(false)
         mDialog?.show()
     }
